Every load of more photos in the sectioned gallery redraws the whole list. Appending a page and marking a date complete after its "查看更多" load both call a full data-set change. Every visible thumbnail is rebound, no insert animation plays, and the grid can flicker while the user is scrolling or selecting.

A replace or a clear may still redraw everything. A later page, photos appended to a date, a new date at the end, or a date losing its load-more row should instead reach RecyclerView as exactly the rows that appear or disappear. If the data changes in any other way, the list should safely redraw in full.

Right now the adapter has two ways to tell RecyclerView about changes. setFooterState redraws only the last position. The load paths call notifyDataSetChanged: setData, whether it replaces or appends, and updateSectionTitle after the presenter has appended a page to one date. A full data-set change makes RecyclerView treat every row as possibly different. It drops its change animations and rebinds every visible holder. For a photo grid that means every thumbnail gets reloaded each time a page arrives, which is exactly what paging was supposed to avoid.

The changes that actually happen between replaces are very limited. setData with replace false only adds to existing dates or appends new keys at the end. The presenter's updateSectionTitle comes after photos were added to the end of one date's list. A short page adds the date to completeKeys, which removes its load-more row. Nothing in these paths reorders dates or inserts photos in the middle. So the change can be described as insertions at known places plus, at most, one removed row per date.

The catch is that the adapter cannot tell how many photos are new from the live lists alone. The PictureOneDate objects are shared with the presenter. By the time updateSectionTitle runs, the date's list already holds the new photos. In setData, when the incoming group is the same object, nothing is added because the list already has them. So I need to remember what RecyclerView was last told. I will keep two lists parallel to keys: the photo count per date and whether its load-more row was shown. Each change is then announced as the difference between that snapshot and the current layout, and afterwards the snapshot is updated.

I prefer this over passing counts through from the callers. updateSectionTitle does get a count, but setData does not. A snapshot also covers both paths the same way, including a date that grows in setData and then shrinks its footer in updateSectionTitle.

The dispatch walks the dates in order and keeps a running start position. This works because RecyclerView applies notifications one after another. When date i is handled, dates before it already have their new sizes and date i still has its old layout at the same start. For a known date with shown photos reported and photos now present, the new photos go in at start + 1 + shown. After that insertion the old load-more row sits at start + 1 + photos. If the row was shown and the date is now complete, that position is removed. If it was absent and is present again, a row is inserted there. I handle that case for symmetry, though completeKeys only shrinks on replace or clear. A date beyond the snapshot is new and goes in whole at start with sectionSize(i) rows. That always puts it before the list footer, since new keys are only ever appended.

Here is an example: date A with 3 photos and its load-more row, and a complete date B with 2 photos, giving nine positions. Suppose the presenter appends 40 photos to A and calls updateSectionTitle(40, "A"). Today all 49 rows are invalidated. With the new code, A's start is 0 and 3 photos were reported, so notifyItemRangeInserted(4, 40) is the only notification. The load-more row stays because 40 is not below SECTION_PAGE_SIZE.

If the page has 25 photos instead, the code first inserts 25 rows at 4 and then removes the load-more row at 0 + 1 + 28 = 29. The count goes from 9 to 9 + 25 − 1 = 33, which matches 29 rows for A, 3 for B and the list footer. Another case: a page in setData brings a new date C with 5 photos. It starts at 5 + 3 = 8 and is announced as 7 rows inserted there.

Anything outside this model falls back to the old behaviour. That covers fewer dates than the snapshot, or a date with fewer photos than reported, for example when someone replaced or trimmed a list behind the adapter's back. In that case the code calls notifyDataSetChanged and takes a fresh snapshot. I check for shrinking before any notification goes out, so RecyclerView never receives half a set of ranges followed by a full reset.

Replace and clear keep their full redraw, because the new list may share nothing with the old one. Both now also take the snapshot afterwards; after a clear it is simply empty. The same helper, notifyDataSetChanged plus snapshot, serves the fallback.

removeItem needs attention. It still does not notify; its comment says one position disappears, and the caller probably announces that removal itself after looking up the position. But the snapshot has to follow that removal. Otherwise the next dispatch would see fewer photos than reported and take the fallback whenever the date that lost a photo had not grown since. So both passes now track which date and which index they removed from. If the photo lay within the reported count, that date's reported count drops by one. The second pass switches from remove(item) to indexOf plus remove at that index. Since remove(Object) removes the first equal element and indexOf finds that same one, the photo removed is the same as before.

One edge remains. A photo that the presenter has appended but not yet announced could be removed before updateSectionTitle arrives. The snapshot then stays unchanged, because RecyclerView never knew that row. This relies on the presenter calling updateSectionTitle promptly after it appends, which the method's contract already says it does.

Callers see the same data, positions, titles and item indexes as before. getItemCount, the lookups, selection and the span lookup that uses isItemPosition are untouched. What changes is only which notifications RecyclerView receives after setData with replace false and after updateSectionTitle. setFooterState still redraws the last position, which after a dispatch is the list footer in its new place.

A test should pin down a few things with a spy on the adapter's observer. For the A/B example, appending 40 photos to A must give a single range insert at 4 of 40. For 25 photos it must give an insert at 4 of 25 followed by a removal at 29. A page with a new date C must give an insert at 8 of 7. Removing a photo through removeItem and then appending must not trigger a full change. Replace and clear must still produce one full data-set change. After every sequence, the observed item count must equal getItemCount.

@@ -5,6 +5,9 @@
  * walks them from the start, converting between adapter positions, section indexes and a photo
  * index counted across all dates in list order. Selection flips PhotoItem flags and reports each
  * change to the presenter, and FastScroller reads date titles through getSectionTitle.
+ * A replace or clear redraws the whole list; later pages and updateSectionTitle reach
+ * RecyclerView as the rows they insert or remove, measured against the per-date photo counts and
+ * load-more rows it was last told about.
  */
 package com.syderio.teacher.widget.googlephotos.adapter.base;
 
@@ -33,7 +36,9 @@
  * Sectioned photo adapter: for each date a title row, its photos and a "查看更多" row that loads
  * the next page of that date; one list footer at the end shows the load-more state. The adapter
  * keeps the presenter's PictureOneDate objects, so photos the presenter adds to a date show after
- * updateSectionTitle. Subclasses create and bind the photo holders.
+ * updateSectionTitle. Those photos, new dates and a vanishing "查看更多" row are announced as
+ * range insertions and removals, so rows already on screen keep their views. Subclasses create and
+ * bind the photo holders.
  */
 public abstract class BaseViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements FastScroller.SectionTitleProvider {
@@ -58,6 +63,12 @@
      * Dates whose last section page came back short; they show no "查看更多" row.
      */
     private final Set<String> completeKeys = new HashSet<>();
+    /**
+     * What RecyclerView was last told, parallel to keys: the photo count of each date and whether
+     * its "查看更多" row was shown. Later changes are announced as the difference to these.
+     */
+    private final List<Integer> reportedPhotos = new ArrayList<>();
+    private final List<Boolean> reportedFooters = new ArrayList<>();
     /**
      * 0 nothing, 1 loading, 2 failed, 3 no more.
      */
@@ -96,7 +107,8 @@
 
     /**
      * replace true: data is the whole list. false: data is one more page; a date already shown
-     * gets the new photos appended.
+     * gets the new photos appended. A replace redraws everything; a page is announced as the rows
+     * it adds.
      */
     public void setData(boolean replace, LinkedHashMap<String, PictureOneDate> data) {
         // A replace drops the complete marks too, so every date shows its load-more row again
@@ -126,7 +138,13 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        // A replace may share nothing with the old list, so it redraws in full; a page only
+        // inserts rows, so rows already on screen keep their views and the new ones animate in.
+        if (replace) {
+            redrawAll();
+        } else {
+            dispatchChanges();
+        }
     }
 
     public void clearData() {
@@ -134,7 +152,7 @@
         sections.clear();
         completeKeys.clear();
         footerState = 0;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     /**
@@ -146,13 +164,79 @@
         if (count < SECTION_PAGE_SIZE) {
             completeKeys.add(date);
         }
-        notifyDataSetChanged();
+        // The appended photos and a vanishing load-more row go out as an insertion and a removal,
+        // not as a full redraw.
+        dispatchChanges();
     }
 
     public void setFooterState(int state) {
         footerState = state;
         // The list footer is always the last position, so only that row is redrawn.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    // ---- change notifications ----
+
+    /**
+     * Redraws every row and records the present layout as what RecyclerView knows.
+     */
+    private void redrawAll() {
+        notifyDataSetChanged();
+        reportedPhotos.clear();
+        reportedFooters.clear();
+        for (int i = 0; i < sections.size(); i++) {
+            reportedPhotos.add(sections.get(i).Photos.size());
+            reportedFooters.add(hasSectionFooter(i));
+        }
+    }
+
+    /**
+     * Announces the difference between the reported layout and the present one as range
+     * notifications. Between replaces dates only grow: photos are appended to a date, its load-more
+     * row disappears and new dates come at the end. Anything else, such as a date holding fewer
+     * photos than reported, falls back to a full redraw.
+     */
+    private void dispatchChanges() {
+        // Checked before anything is sent, so RecyclerView never gets some ranges and then a reset.
+        if (sections.size() < reportedPhotos.size()) {
+            redrawAll();
+            return;
+        }
+        for (int i = 0; i < reportedPhotos.size(); i++) {
+            if (sections.get(i).Photos.size() < reportedPhotos.get(i)) {
+                redrawAll();
+                return;
+            }
+        }
+        // Notifications apply in order, so while date i is handled the dates before it already
+        // have their new sizes and start is where date i's title sits in RecyclerView's eyes.
+        int start = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            int photos = sections.get(i).Photos.size();
+            boolean footer = hasSectionFooter(i);
+            if (i >= reportedPhotos.size()) {
+                // A new date: its title, photos and load-more row go in before the list footer.
+                notifyItemRangeInserted(start, sectionSize(i));
+                reportedPhotos.add(photos);
+                reportedFooters.add(footer);
+            } else {
+                int shown = reportedPhotos.get(i);
+                if (photos > shown) {
+                    notifyItemRangeInserted(start + 1 + shown, photos - shown);
+                }
+                // After the photos went in, the date's load-more row sits right behind them.
+                int footerPosition = start + 1 + photos;
+                boolean shownFooter = reportedFooters.get(i);
+                if (shownFooter && !footer) {
+                    notifyItemRemoved(footerPosition);
+                } else if (!shownFooter && footer) {
+                    notifyItemInserted(footerPosition);
+                }
+                reportedPhotos.set(i, photos);
+                reportedFooters.set(i, footer);
+            }
+            start += sectionSize(i);
+        }
     }
 
     // ---- positions ----
@@ -304,23 +388,35 @@
      * Its date stays, even when empty, so only one position disappears.
      */
     public void removeItem(PhotoItem item, int index) {
-        for (PictureOneDate section : sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            List<PhotoItem> photos = sections.get(i).Photos;
             // First pass: the photo at that index is removed only if it is the very same object;
             // otherwise the loop stops and the second pass removes the first photo equal to item
             // in any date. Neither pass notifies the adapter.
-            if (index >= 0 && index < section.Photos.size()) {
-                if (section.Photos.get(index) == item) {
-                    section.Photos.remove(index);
+            if (index >= 0 && index < photos.size()) {
+                if (photos.get(index) == item) {
+                    removeFromSection(i, index);
                     return;
                 }
                 break;
             }
-            index -= section.Photos.size();
-        }
-        for (PictureOneDate section : sections) {
-            if (section.Photos.remove(item)) {
+            index -= photos.size();
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            int at = sections.get(i).Photos.indexOf(item);
+            if (at >= 0) {
+                removeFromSection(i, at);
                 return;
             }
+        }
+    }
+
+    private void removeFromSection(int section, int at) {
+        sections.get(section).Photos.remove(at);
+        // The caller announces this one removal itself, so the reported count drops with it when
+        // RecyclerView knew the photo; one appended but not yet announced leaves the count alone.
+        if (section < reportedPhotos.size() && at < reportedPhotos.get(section)) {
+            reportedPhotos.set(section, reportedPhotos.get(section) - 1);
         }
     }
 
